The push receiver reads the extra JSON payload for every broadcast before it looks at the action. A type "0" push therefore posts the "love_msg_received" event when a notification arrives and again when the user taps it, and also on any other callback that carries the payload. A payload that is not a JSON object, or a type "0" payload without a usable deviceId, aborts the whole broadcast, so a tapped notification may not open the main screen. The event should fire once per arriving message or notification, and a bad payload should never stop an action from being handled.

Right now `onReceive` does everything inside one try block. It logs the extras, then reads `cn.jpush.android.EXTRA` and, if that string is not empty, parses it with `JsonParser`. It calls `getAsJsonObject()` on the result and, when `type` is "0", reads `deviceId` with `getAsLong()` and posts it on the RxBus. Only after that does it dispatch on the action. The comments already say this openly: the event can fire for any action that carries such a payload, and a payload with a missing or non-numeric deviceId throws into the outer catch, so the action is never handled.

That ordering causes two problems. The first is duplication. A notification push normally produces NOTIFICATION_RECEIVED when it arrives and NOTIFICATION_OPENED when the user taps it, and both carry the same extras. A type "0" notification that gets tapped therefore posts "love_msg_received" twice for one real event. RICHPUSH_CALLBACK also carries the extra payload and would post it again. Whatever listens for that event on the bus probably treats each post as a new message, so the count or the UI it drives is wrong.

The second problem is that the payload is allowed to break handling that has nothing to do with it. Take an extra of `[1,2]`. That is valid JSON, but `getAsJsonObject()` throws IllegalStateException. A type "0" payload whose `type` is JSON null makes `getAsString()` throw. A type "0" payload without `deviceId` makes `payload.get("deviceId")` return null, and the following call throws a NullPointerException. In all of these the catch only prints the stack trace. On NOTIFICATION_OPENED this means MainActivity is never started: the user taps the notification and nothing happens.

My plan is to move payload handling out of the top of `onReceive` and into the branches that represent a push actually arriving, MESSAGE_RECEIVED and NOTIFICATION_RECEIVED. A push is either a custom message or a notification, so exactly one of these fires per push. Posting from those two places gives one event per push. NOTIFICATION_OPENED, REGISTRATION, CONNECTION, RICHPUSH_CALLBACK and unknown actions no longer post anything.

I also considered keeping the block where it is and just wrapping it in its own try/catch. That would fix the abort, but it keeps the duplicate post on open and on the rich push callback, and it leaves the event tied to whatever callback happens to carry extras. A second option was to remember the last posted deviceId and suppress repeats. I rejected that because it adds state to a receiver, which Android recreates for every broadcast, and it would wrongly swallow two genuine pushes about the same device. Tying the post to the arrival actions is both simpler and correct.

I split the work into two private static helpers. `postLoveMessage` takes the extra string, keeps the existing "msg : " log, and posts `String.valueOf(deviceId)` under "love_msg_received" exactly as today, so listeners receive the same event name and payload shape. `readLoveDeviceId` returns the deviceId as a `Long`, or null when nothing should be posted. It checks each step instead of relying on exceptions: an empty string returns null; a parse error is caught as `JsonParseException`; a non-object root returns null; `type` must be present, be a primitive and read as "0"; `deviceId` must be present and be a primitive. Only `getAsLong()` remains inside a try, catching NumberFormatException for values like "abc" or `true`.

The helper catches `JsonParseException` because the gson parser throws `JsonSyntaxException`, a subclass of it, for input such as "not json", which fails with trailing content. That means two new gson imports, `JsonElement` and `JsonParseException`, from a library the file already uses.

Type matching stays as it was. A primitive `type` of the number 0 still reads "0" through `getAsString()` and matches, and 0.0 still reads "0.0" and does not. A numeric `deviceId` of 42 still becomes "42", and the string "42" is still parsed to 42 by `getAsLong()`. What changes is that payloads which used to throw now return null, and those rejected for their root or their deviceId log a short line with the raw payload, while a non-primitive `type` such as JSON null is skipped without a log line.

Two concrete cases show the difference. Take a notification with extra `{"type":"0","deviceId":42}`. Today it posts "42" on NOTIFICATION_RECEIVED, then posts "42" again on NOTIFICATION_OPENED before starting MainActivity: two events. After the change it posts "42" once on arrival, and the tap only starts MainActivity. Now take a NOTIFICATION_OPENED broadcast with extra `{"type":"0"}`. Today `payload.get("deviceId")` is null, the call on it throws, the catch prints, and no activity starts. After the change the open branch never looks at the payload, MainActivity starts with the same extras and flags, and the earlier NOTIFICATION_RECEIVED for that push only logs that the deviceId is missing.

The REGISTRATION case benefits too. Registration broadcasts probably carry no extra payload, but if one ever did and it was malformed, the registration id would currently never be saved. After the change that branch ignores the payload entirely.

The "msg : " log line now appears only for the two arrival actions, not for every broadcast. That is a visible difference in logcat. I am accepting it because `printBundle` already expands the extra payload for every intent at the top of `onReceive`. Nothing else about logging, the preference key, or the activity flags changes.

The outer try/catch stays. Other failures, such as a missing bundle, still stop the broadcast and are only printed, and I am not changing that here. The header comment needs rewriting because it describes the old order and the old failure mode, and the two inline comments about reading the payload before the action check go away along with the block they describe. I add one comment on the NOTIFICATION_RECEIVED call saying that the later tap does not post again.

Tests should pin down several things. A type "0" notification that is received and then opened posts exactly one event, with value "42" for deviceId 42. A custom message with the same payload posts once. Payloads of `[1,2]`, `{"type":null}`, `{"type":"0"}` and `{"type":"0","deviceId":"abc"}` post nothing and never throw out of `readLoveDeviceId`. NOTIFICATION_OPENED with any of those payloads still starts MainActivity. A REGISTRATION broadcast with an id still stores it under "registration_id". A type "1" payload posts nothing, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Handles push broadcasts: for every intent it first logs all extras, then, if the extra JSON
- * payload has type "0", posts that payload's deviceId as a string on the RxBus under
- * "love_msg_received". It then dispatches on the intent action. A registration id is stored in
- * preferences, a tapped notification opens MainActivity with the same extras, and other actions
- * are only logged. Everything runs inside one try block, so any failure, such as a payload that is
- * not a JSON object, stops the rest of that broadcast and is only printed.
+ * Handles push broadcasts: for every intent it first logs all extras, then dispatches on the
+ * intent action. When a custom message or a notification arrives and its extra JSON payload has
+ * type "0", that payload's deviceId is posted as a string on the RxBus under "love_msg_received";
+ * opening the notification, registration and other callbacks post nothing. A registration id is
+ * stored in preferences, a tapped notification opens MainActivity with the same extras, and other
+ * actions are only logged. A payload that is missing, not a JSON object, of another type or
+ * without a numeric deviceId is logged and skipped without affecting the action's handling; any
+ * other failure stops the rest of that broadcast and is only printed.
  */
 package com.draronex.app.antiloster.receiver;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 import com.draronex.app.antiloster.core.rxbus.Events;
@@ -36,22 +40,6 @@
 		try {
 			Bundle bundle = intent.getExtras();
 			Logger.e("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-			// The extra payload is read before the action is checked, so the device event can fire
-			// for any action that carries such a payload.
-			String message = bundle.getString("cn.jpush.android.EXTRA");
-			Logger.e("msg : " + message);
-			// Only pushes carrying an extra JSON payload with a type are checked here
-			if (!TextUtils.isEmpty(message)) {
-				JsonObject payload = new JsonParser().parse(message).getAsJsonObject();
-				if (payload != null && payload.has("type") && "0".equals(payload.get("type").getAsString())) {
-					// A type "0" payload with no deviceId or a non-numeric one throws here and is
-					// swallowed by the outer catch, so no event is posted and the action is not
-					// handled.
-					long deviceId = payload.get("deviceId").getAsLong();
-					RxBus.getDefault().post(new Events<>("love_msg_received", String.valueOf(deviceId)));
-				}
-			}
-
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 				Logger.e("[MyReceiver] 接收Registration Id : " + regId);
@@ -62,9 +50,12 @@
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				Logger.e("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+				postLoveMessage(bundle.getString("cn.jpush.android.EXTRA"));
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				Logger.e("[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+				// Only the arrival posts the event; tapping the same notification later does not post it again.
+				postLoveMessage(bundle.getString("cn.jpush.android.EXTRA"));
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.e("[MyReceiver] 用户点击打开了通知");
@@ -88,6 +79,51 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Posts the deviceId of a type "0" payload on the RxBus under "love_msg_received". Payloads of
+	// other types and unusable payloads post nothing and never stop the caller's handling.
+	private static void postLoveMessage(String message) {
+		Logger.e("msg : " + message);
+		Long deviceId = readLoveDeviceId(message);
+		if (deviceId != null) {
+			RxBus.getDefault().post(new Events<>("love_msg_received", String.valueOf(deviceId)));
+		}
+	}
+
+	// Returns the deviceId of a type "0" payload, or null when the payload is empty, not a JSON
+	// object, has another or no type, or has no numeric deviceId.
+	private static Long readLoveDeviceId(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(message);
+		} catch (JsonParseException e) {
+			Logger.e("[MyReceiver] extra payload is not valid JSON: " + message);
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			Logger.e("[MyReceiver] extra payload is not a JSON object: " + message);
+			return null;
+		}
+		JsonObject payload = root.getAsJsonObject();
+		JsonElement type = payload.get("type");
+		if (type == null || !type.isJsonPrimitive() || !"0".equals(type.getAsString())) {
+			return null;
+		}
+		JsonElement deviceId = payload.get("deviceId");
+		if (deviceId == null || !deviceId.isJsonPrimitive()) {
+			Logger.e("[MyReceiver] type 0 payload without deviceId: " + message);
+			return null;
+		}
+		try {
+			return deviceId.getAsLong();
+		} catch (NumberFormatException e) {
+			Logger.e("[MyReceiver] type 0 payload with non-numeric deviceId: " + message);
+			return null;
 		}
 	}
 
